The FAQ list always shows every answer in full under its title, so with more than a few long answers the user has to scroll past text they did not ask for to find the right question. A screen should be able to choose a compact form, where each row shows only its title with an arrow, and tapping the row opens or closes the answer. Several answers may be open at once. Loading further items must leave open answers open, while replacing the list starts with everything closed. Screens that do not choose this must look and behave as they do today.

At the moment binding puts the title in `itemTitle` and the rendered body in `itemDescription`, and nothing decides whether the body should be seen. `onCreateViewHolder` inflates `item_faq` and returns the holder without attaching a listener, so a tap on a row does nothing in this adapter. Every row is therefore as tall as its whole answer, which is a poor fit for a list that people scan by question.

The need is an opt-in, because the existing screen builds the adapter as `FAQAdapter(this, mutableListOf())` and must get what it gets now. A third constructor parameter, `collapsible`, with a default of false, keeps that call compiling. When it is false, no click listener is attached and binding touches neither the visibility nor the drawables, so whatever the layout sets for them still applies.

The class already declares `OnSelectItemCallback`, and one could report the tap through it and let the activity decide what to open. I prefer not to. The activity would then have to hold the open state and hand it back at binding time, although the adapter alone knows which holder shows which row. The callback hands an item to some outside listener, whereas opening an answer is purely a matter of how this list displays itself.

For the state I keep a set of open positions, `expandedPositions`. A set of `ConsentData` would be the other candidate, but its behaviour would depend on how that model defines equality: if two equal entries were in the list, tapping one would open both. `addToList` says it does not drop duplicates, so that case can happen. A position always means exactly one row. The cost is that positions only make sense while the items before them stay put, so each method that changes the list has to be considered.

`updateList` clears `faqItems` and refills it, so position 2 may hold a different question afterwards. It has to clear the open positions as well, otherwise an unrelated answer would appear open. The activity also calls `updateList` with a filtered list, so changing the filter closes all answers, which is an acceptable and predictable result. `addToList` only appends, and the activity uses it for pages after the first. Earlier positions keep their meaning there, so open rows can stay open, and a comment should say so.

Taking the example body `&lt;b&gt;Hi&lt;/b&gt;`, the present code renders a bold "Hi" and leaves it on screen at once. With `collapsible` true, the same bold "Hi" is still set on `itemDescription`, but the view is `GONE` and the title carries a down arrow. Tapping the row at position 1 changes the set from empty to {1}, and the rebind makes the text `VISIBLE` with an up arrow. A second tap empties the set and hides it again. With `collapsible` false, the bold "Hi" is displayed straight away, as today.

Recycling is the main trap. A holder that showed an open row can be reused for a closed one, so binding must set both the arrow and the visibility in both cases, not only when a row is open. For the same reason the listener must not capture a position when the holder is created; it reads `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout, and such a tap has to be ignored. After a valid tap, `notifyItemChanged` for that one row is enough.

The arrow matters because a closed row would otherwise give no hint that it hides an answer. The platform's `arrow_down_float` and `arrow_up_float` drawables avoid adding resources. Setting them replaces any drawable the layout puts on the title, but only in the collapsible form; how they look against this row's styling still has to be checked on a device. The `ViewHolder` comment says that binding only has to set text, which stops being accurate, so I reword it. The open state lives in the adapter only, so a recreated activity starts with all answers closed.

A test should pin down that the two-argument constructor gives rows without a click listener and with untouched description visibility. With `collapsible` true it should check that rows start closed, that two taps return a row to closed, and that two rows can be open together. It should also open position 0, call `addToList` and find it still open, then call `updateList` and find it closed. Finally, binding one holder first to an open row and then to a closed one should hide the description and restore the down arrow.

@@ -20,8 +20,13 @@
 import com.smart.one_ka_partner_app.models.ConsentData
 
 class FAQAdapter constructor(private val context: Context,
-                                 private val faqItems: MutableList<ConsentData>)
+                                 private val faqItems: MutableList<ConsentData>,
+                                 private val collapsible: Boolean = false)
     : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+
+    // Positions of the rows whose answer is open. Used only when collapsible is true; otherwise
+    // every answer is shown and rows do not react to taps.
+    private val expandedPositions = mutableSetOf<Int>()
 
     interface OnSelectItemCallback {
         fun onSelect(item: ConsentData)
@@ -29,7 +34,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsible) {
+            // The position is read at tap time, because a holder is reused for other rows.
+            holder.itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +61,9 @@
         val description = Html.fromHtml(Html.fromHtml(details.body).toString())
         holder.itemTitle.text = title
         holder.itemDescription.text = description
+        if (collapsible) {
+            showExpansion(holder, expandedPositions.contains(position))
+        }
 
     }
 
@@ -58,19 +71,41 @@
         // Clears and refills in place instead of swapping the reference, so the list the caller
         // passed at construction changes too.
         faqItems.clear()
+        // The old positions may now belong to other questions, so every row starts closed.
+        expandedPositions.clear()
         faqItems.addAll(newDataSet)
         notifyDataSetChanged()
     }
 
     fun addToList(newDataSet: List<ConsentData>) {
         // Appends without dropping duplicates; notifyDataSetChanged rebinds all rows, not only the
-        // new ones.
+        // new ones. Appending does not move earlier items, so open rows stay open.
         faqItems.addAll(newDataSet)
         notifyDataSetChanged()
     }
 
+    // Opens the row at the given position, or closes it if it is already open.
+    private fun toggleRow(position: Int) {
+        // A tap can arrive before the list is laid out again after a change; the holder then has
+        // no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Sets the arrow and the visibility in both cases, because a reused holder still has those of
+    // the row it showed before.
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else
+            android.R.drawable.arrow_down_float
+        holder.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Each view is looked up once per holder, so binding only has to set text.
+     * Each view is looked up once per holder, so binding never has to search the row layout.
      */
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.TitleFAQ)
